The card body for a charge or discharge session emits three layout nodes: the padded row, the weighted text column and the end-aligned value column. Each time, it writes out the same twenty-odd lines that open a node. Those lines read the key hash and locals, check the applier, create or reuse the node, set the measure policy and locals, update the key hash and start the content. Any fix to that sequence has to be made three times and kept in step. Each node should be opened through one shared path, so the body reads as the layout it draws. What is drawn must stay exactly the same.

Right now the invoke method opens three nodes. The row opens with composer.U(693286680), and each column opens with composer.U(-483455358). After that, each one computes its measure policy and then runs the same block. That block calls composer.U(-1323940314), reads composer.P_3 as the key hash, and takes composer.p() as the local map. It materialises the modifier through i0.T_2.i and checks that composer.a is an Applier, calling E.s_2.F() and throwing if it is not. It calls composer.X(), then either composer.o(factory) or composer.j0() depending on composer.O_3. It sets the policy and locals with E.s_2.R, refreshes the key hash through E.m_2.o when needed, and ends with E.m_2.q(0, content, new SkippableUpdater(composer), composer, 2058660585). Only the row copy declares the shared pieces: the factory, the three k0.h_2 setters and validApplier. The two column copies reuse those locals.

This causes two problems. First, the method is mostly plumbing. The parts that are specific to this card, such as the icon choice, the Carga or Descarga title and the detail line, are hidden between three near-identical blocks. Second, the copies are coupled through locals declared inside the first one. A later change that moves or reorders the row block, or that reads the text column on its own, has to carry those declarations along.

My plan is to move the node-opening block into one private static helper that takes the composer, the measure policy and the modifier. It will run the sequence exactly as each copy runs it today. The call sites keep what differs between the nodes: the outer group key (693286680 for the row, -483455358 for the columns), the policy computation and the modifier. Computing the policy before the helper runs keeps the order the same as today: the policy comes before composer.U(-1323940314) in all three copies. Inside the helper, the factory stays in a local typed k0.n_2, and each setter stays in a local typed k0.h_2. That way composer.o and E.s_2.R receive arguments with the same static types as before, so overload resolution does not change.

I also considered pulling the outer group key and the policy into the helper, so each node would be a single call. I decided against it. The row builds its policy with q.W_2.a and a horizontal arrangement, while the columns use q.t_2.a with vertical and either Q.a_2.n or end. Passing the key and a policy-building callback would hide real differences and add indirection for little benefit. The policy is already a plain value, so passing it in is simplest. I also thought about a matching helper for the closing E.m_2.s(composer, false, true, false, false) calls, but those are one line each. The comment before the last two calls already explains what they close, so I am leaving them alone.

There are two small behavioural details to check. The first is that the row copy evaluates k0.j_2.g.getClass() once, and the helper will now evaluate it for every node. That expression only reads a static field and asks for its class, so repeating it is probably harmless. The second is that validApplier was computed once from composer.a and reused. The helper rechecks composer.a instanceof Applier on each call. The composer's applier probably does not change during a single composition of this card, so the three checks give the same result as the one check before. If it somehow were not an Applier, the failure path is the same as today: E.s_2.F() followed by throw null.

The locals that other code uses must survive. vertical is declared in the text column block and reused when the value column's policy is built. It stays where it is, and I only cut out the part after the policy line. The end alignment, typography and colors locals are declared outside the copied blocks and do not move. The later a3.b calls, the SettingKeys.isCharging checks and the ChargeMath path for discharge sessions stay unchanged.

Take a charging session with startLevel 20, endLevel 80 and no endTime. Today the row is opened with padding 14. The icon from a.a_2.F() in StatusColors.good comes next, then the 12-unit spacer, then the weighted column titled "Carga 20% → 80% • em andamento", then the end-aligned column with the formatted totalMah and the cycles followed by " ciclos". After the change, the emitted groups and group keys (693286680, then -1323940314 for the row, -483455358 then -1323940314 for each column) come in the same order. Every node receives the same modifier and policy, so the card looks identical.

For a discharge session, the path through ChargeMath.percentOf with this.weight is outside the lines I am touching. So the rate line is still formatted from screen-on plus screen-off drain over screen-on plus screen-off time, scaled by the weight. The caller in the history cards still builds the content as new ChargeStatusContent(session, capacityMah). The constructor and public fields do not change, so nothing on that side needs to move.

A test for this should compose the card for one charging and one discharging session and compare the resulting tree with what it is today. It should check the three layout nodes, the two text lines in the weighted column and the two in the value column. If group keys can be recorded, it should also confirm that they are emitted in the same order. A snapshot or semantics-tree check would catch a mistake such as passing padded to a column or layoutWeightElement to the row. That is the kind of slip this consolidation could introduce.

In total, three call sites shrink to one line each after their policy line, and one helper is added after invoke. The file's imports already cover everything the helper uses: Modifier, Intrinsics, Applier, SkippableUpdater, ComposableLambdaImpl and PersistentCompositionLocalMap. No new import is needed, and the class keeps its public surface.

@@ -56,32 +56,7 @@
             Q.c_2 centerVertically = Q.a_2.m;
             composer.U(693286680);
             i0.F_2 rowPolicy = q.W_2.a(q.k_2.a, centerVertically, composer);
-            composer.U(-1323940314);
-            int rowKeyHash = composer.P_3;
-            PersistentCompositionLocalMap rowLocalMap = composer.p();
-            k0.j_2.g.getClass();
-            k0.n_2 factory = k0.i_2.b;
-            ComposableLambdaImpl rowContent = i0.T_2.i(padded);
-            boolean validApplier = composer.a instanceof Applier;
-            if (!validApplier) {
-                E.s_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(factory);
-            } else {
-                composer.j0();
-            }
-            k0.h_2 setMeasurePolicy = k0.i_2.e;
-            E.s_2.R(composer, setMeasurePolicy, rowPolicy);
-            k0.h_2 setLocals = k0.i_2.d;
-            E.s_2.R(composer, setLocals, rowLocalMap);
-            k0.h_2 setCompositeKeyHash = k0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowKeyHash)) {
-                E.m_2.o(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            E.m_2.q(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+            startNode(composer, rowPolicy, padded);
             SessionEntity session = this.chargeState;
             // A charging session gets the a.a_2.F() icon in the good colour; any other session
             // gets d0.c_2.C() in the warning colour.
@@ -96,26 +71,7 @@
             composer.U(-483455358);
             q.d_2 vertical = q.k_2.c;
             i0.F_2 textPolicy = q.t_2.a(vertical, Q.a_2.n, composer);
-            composer.U(-1323940314);
-            int textKeyHash = composer.P_3;
-            PersistentCompositionLocalMap textLocalMap = composer.p();
-            ComposableLambdaImpl textContent = i0.T_2.i(layoutWeightElement);
-            if (!validApplier) {
-                E.s_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(factory);
-            } else {
-                composer.j0();
-            }
-            E.s_2.R(composer, setMeasurePolicy, textPolicy);
-            E.s_2.R(composer, setLocals, textLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), textKeyHash)) {
-                E.m_2.o(textKeyHash, composer, textKeyHash, setCompositeKeyHash);
-            }
-            E.m_2.q(0, textContent, new SkippableUpdater(composer), composer, 2058660585);
+            startNode(composer, textPolicy, layoutWeightElement);
             // Title example: a charging session from 20 to 80 with no end time gives Carga 20% →
             // 80% • em andamento; once endTime is set the suffix is empty.
             StringBuilder sb = new StringBuilder();
@@ -140,26 +96,7 @@
             Q.b_2 end = Q.a_2.p;
             composer.U(-483455358);
             i0.F_2 valuesPolicy = q.t_2.a(vertical, end, composer);
-            composer.U(-1323940314);
-            int valuesKeyHash = composer.P_3;
-            PersistentCompositionLocalMap valuesLocalMap = composer.p();
-            ComposableLambdaImpl valuesContent = i0.T_2.i(modifier);
-            if (!validApplier) {
-                E.s_2.F();
-                throw null;
-            }
-            composer.X();
-            if (composer.O_3) {
-                composer.o(factory);
-            } else {
-                composer.j0();
-            }
-            E.s_2.R(composer, setMeasurePolicy, valuesPolicy);
-            E.s_2.R(composer, setLocals, valuesLocalMap);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.K(), valuesKeyHash)) {
-                E.m_2.o(valuesKeyHash, composer, valuesKeyHash, setCompositeKeyHash);
-            }
-            E.m_2.q(0, valuesContent, new SkippableUpdater(composer), composer, 2058660585);
+            startNode(composer, valuesPolicy, modifier);
             a3.b(PowerUtils.formatCharge(session.totalMah), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3) composer.m(typography)).k, composer, 0, 0, 65534);
             String detail;
             // Charging shows the cycles through formatDecimal3 followed by ciclos. Discharging
@@ -183,4 +120,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node after its outer group and measure policy are in place: reads the key
+     * hash and locals, creates or reuses the node, applies the policy and locals, refreshes the
+     * key hash when needed and starts the node's content. The caller closes it with E.m_2.s.
+     */
+    private static void startNode(E.q_2 composer, i0.F_2 policy, Modifier modifier) {
+        composer.U(-1323940314);
+        int keyHash = composer.P_3;
+        PersistentCompositionLocalMap localMap = composer.p();
+        k0.j_2.g.getClass();
+        k0.n_2 factory = k0.i_2.b;
+        ComposableLambdaImpl content = i0.T_2.i(modifier);
+        if (!(composer.a instanceof Applier)) {
+            E.s_2.F();
+            throw null;
+        }
+        composer.X();
+        if (composer.O_3) {
+            composer.o(factory);
+        } else {
+            composer.j0();
+        }
+        k0.h_2 setMeasurePolicy = k0.i_2.e;
+        E.s_2.R(composer, setMeasurePolicy, policy);
+        k0.h_2 setLocals = k0.i_2.d;
+        E.s_2.R(composer, setLocals, localMap);
+        k0.h_2 setCompositeKeyHash = k0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            E.m_2.o(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        E.m_2.q(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
